The shared bank stand-in can be restarted but never left unreachable. Tests therefore cannot check how the plug-in behaves when the bank does not answer at all. Test classes need a safe way to run a piece of code while nothing listens on the bank's port. Afterwards the bank must be running again on the same file and port, even if that code throws, so later test classes are unaffected.

Today the support class starts one BankServer per JVM on a port it picked once. It keeps `dataFile`, `port` and `bank` in static fields, so every later test class reuses the same server. The only way to disturb it is `restartBank`, which calls `bank.stop()` and immediately builds a new `BankServer(dataFile, port)`. That simulates a bank that has lost its tokens, as the balance test uses it, but there is no moment where the port is actually closed. A test that wants to see what the plug-in does when the connection fails cannot call `stop()` itself, because `bank` is private to the support class. If it could and forgot, or an assertion threw first, every following test class would find no bank, because `startBank` returns early once `bank` is non-null.

I want a helper that takes a `Runnable` and stops the bank. It runs the job and recreates the server in a `finally`, so the restart happens whether the job returns, fails an assertion or throws. Taking a `Runnable` matches `assertFails`, which already accepts one. A test can therefore nest them: `withBankDown(() -> assertFails(code, () -> balance(WALLET_1)))`. I prefer this over a public `stopBank`/`startBank` pair. A pair leaves the pairing to each test, and the failure mode I am guarding against is exactly a missing restart. I also keep `restartBank` as it is, since it expresses a different situation: a bank that answers but forgot its tokens.

The restarted server is built exactly as `restartBank` builds it, from the same `dataFile` and `port`. The `bank.*` system properties set in `startBank` therefore stay valid, and nothing about the data changes. One consequence has to be stated plainly. After the job the bank is a fresh instance, so, like after `restartBank`, any token the held LoginAccess keeps is unknown to it. A test that calls `token()` before `withBankDown` and then expects the same token to be accepted afterwards will see the same stale-token behaviour as after `restartBank`. The javadoc says so. If the new constructor throws inside the `finally`, that exception hides the job's own. That is acceptable here, because a bank that cannot be started again is the more serious failure for the rest of the run.

For example, a job calling `bankReply("not xml")` under the present code always gets the bank's parsed reply. Inside the new helper, the same call goes to a port with nothing behind it, so `factory.send` probably fails with a connection error instead. Once the helper returns, `bankReply("not xml")` again reaches a listening bank on the same `port`. The method declares `throws Exception` because the `BankServer` constructor already forces that on `restartBank`.

The class javadoc lists what each helper does, so it needs one more clause for the new one. A test using it should pin down two things. First, a call made inside the job fails the way the plug-in reports an unreachable bank. Second, a call made right after the helper succeeds again, which shows the server came back on the same port.

@@ -28,7 +28,8 @@
  * Gives every test class one shared BankServer and the helpers they call on it. startBank writes
  * the customers, wallets and payments to a temporary XML file, picks a port and sets the bank.*
  * properties. token and bankReply use the same lock and URI as the plug-in does. restartBank drops
- * the bank's tokens while the held LoginAccess keeps its own, and assertFails checks a service
+ * the bank's tokens while the held LoginAccess keeps its own, withBankDown runs a job while nothing
+ * listens on the bank's port and starts the bank again afterwards, and assertFails checks a service
  * exception for a code.
  */
 public abstract class BankTestSupport {
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Runs the job while the bank is stopped, so that tests can see how the plug-in behaves when
+     * the bank cannot be reached at all. The bank is started again on the same file and port in a
+     * finally, so a failing job does not leave later test classes without a bank. As with
+     * restartBank, the bank that comes back has forgotten every token it issued before.
+     */
+    protected static void withBankDown(Runnable job) throws Exception {
+        bank.stop();
+        try {
+            job.run();
+        } finally {
+            bank = new BankServer(dataFile, port);
+        }
+    }
+
+    /**
      * The finally gives the lock back, because a lock left held blocks every other thread that
      * asks for this custid.
      */
